When something goes wrong on the contact lights screen, the log barely helps. A failure while setting up the grid leaves one info line without a stack trace. Stopping, restarting or skipping the foreground service leaves no trace, and neither do an interrupted contacts permission request, a denial, a return from the settings page or a deletion. I want the log to show which of these happened, with the relevant state, so that an empty grid or a service that stays stopped can be explained. Contact data must not be put into the new messages, and the screen must otherwise behave as it does now.

The only log call in the lines I am working on is in the catch block of setLayoutAndListeners. It writes the exception's string form at info level, under a tag that does not identify this screen. That gives the exception class and message but not the place that threw. Since the try ends with the RecyclerView setup and begins with reading the stored list, the same kind of line can come from very different causes, and all of them end in a grid without data.

The second gap is the service. actionOnService returns silently when getServiceState reports STOPPED and the action is STOP, and otherwise it sends an intent, also silently. The START calls sit behind roundScreenSwitcherState checks in four places: the grant, the two negative dialog buttons, and the return with request code 222. If the service is not running after the user has been through the permission flow, nothing tells me whether START was sent, was held back by the setting, or was never reached.

The third gap is the interrupted request. onRequestPermissionsResult acts only if grantResults is not empty. By then onAddContactPicked may already have stopped the service, because it sends STOP before asking when roundScreenSwitcherState is set. An interrupted request therefore leaves the service stopped with no dialog and no message. This is the case I most want to see in a log, because on the device it looks as if the service had stopped by itself.

I keep this to diagnostics. Restarting the service after an interrupted request would be a reasonable follow-up, but it changes behaviour, and the request is for a log that explains what happens. So the empty case gets a warning with the current service state and the value of roundScreenSwitcherState, and the flow after it stays the same. The comment above that check says the empty array is ignored, which is no longer quite right, so I reword it.

For the START calls I could put a log line beside each of the four checks. That would repeat the same condition and two messages four times, and one copy would sooner or later drift. A small private function, startServiceIfSwitchedOn, takes a description of the event, reads the setting, and either logs and sends START or logs that the service is left as it is. Each call site then only says why it is asking. The condition is the same as before: START goes out only when roundScreenSwitcherState is set.

In actionOnService I read getServiceState once into a local and use it for both the check and the messages. The present condition calls it first in every case, so the number of reads does not change. The early return for STOP on a stopped service stays, now with a line saying that it was not sent. Otherwise the line names the action, the reported state and the API level. The API level is worth having because the comments there tie the way the service is started to API 26.

As an example, take a STOP while the service is reported as STOPPED. Today the method returns and the log is empty. With the new lines it returns just the same, but the log reads "actionOnService: STOP not sent, EndlessService is already STOPPED", assuming the state prints as its constant name. A START on a stopped service still sends the intent, and a line with START and STOPPED is written before that.

For the interrupted request, take requestCode 222 with an empty grantResults. Today the condition is false and the method ends without a word. With the new lines the first message shows the request code, the permission names and an empty result, and a warning follows that says the request was interrupted and what state the service is in. With one result equal to PERMISSION_GRANTED, the warning is skipped, startServiceIfSwitchedOn runs, and callAddContactActivity opens the next screen as it does now.

The two denial paths differ only in whether shouldShowRequestPermissionRationale is true, and that decides which dialog the user gets. I log which one is shown, and the negative buttons pass their own event text. On the way back from the settings page I also check READ_CONTACTS and put the answer into the event text. The result code of a settings page probably says little about what the user did there, so the permission itself is the useful fact. This check only feeds the message and decides nothing.

In the deletion handler I log the position and the list size before removeAt, and the size after it. The order matters: if the position no longer fits the list, removeAt throws, and the line before it is what shows the mismatch. Deleting position 2 from 5 entries gives a line with position 2 of 5 and then one with 4 entries left to save. Today the same deletion leaves nothing.

For the grid setup I pass the exception to Log.e as the throwable, so the stack trace shows which step failed. The message also contains the size of the list field. On a first run, a null size means that the list was never assigned, and a number means that loading worked and something later broke. On success a line states how many entries are shown, which separates an empty list from a failed setup.

The return from AddContactActivity refills the list from storage only when a stored list exists. I log the entry count after the redraw, and add an else branch that says nothing is stored. That branch is at info level and not a warning, because leaving the add screen without adding anything, before any entry has been saved, is an ordinary way to get there.

This screen deals with contacts, so the messages I write contain only counts, positions, request and result codes, permission names and states. I do not log entries, even though printing the list would be easy. The throwable is the one part whose text I do not control, and its string form is already logged today. The shared tag is ContactLightsActivity, which has 21 characters and so stays under the 23-character limit that older Android versions apply to tags.

RoundScreenTest builds this activity with Robolectric, and nothing it relies on changes, since the new members are private and actionOnService keeps its signature. A useful test would deliver request code 222 with an empty result array, and check that a warning is logged and no service intent is sent. A second one would deliver a grant with roundScreenSwitcherState off, and check that the log says the service was left alone while AddContactActivity still opens.

@@ -52,6 +52,13 @@
     // which is used for both the permission request and the settings page.
     private val myRequestCodeForAddedContact: Int = 5
 
+    private companion object {
+        // Tag for every log line of this screen, short enough for the 23-character limit that
+        // applies before API 26. The messages written here carry counts, positions, codes, states
+        // and permission names, never the contacts themselves.
+        const val TAG = "ContactLightsActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +74,31 @@
         mAdView.loadAd(adRequest)
     }
 
+    // Each START this screen sends comes from here, so the log names the event behind it and shows
+    // whether roundScreenSwitcherState let it through.
+    private fun startServiceIfSwitchedOn(event: String) {
+        if (AppManager.getInstance(applicationContext).roundScreenSwitcherState) {
+            Log.i(TAG, "Starting EndlessService: $event")
+            actionOnService(Actions.START)
+        } else {
+            Log.i(TAG, "Leaving EndlessService as it is, roundScreenSwitcherState is not set: $event")
+        }
+    }
+
     //foreground service functionality
     fun actionOnService(action: Actions) {
         // A STOP for a service already reported as stopped returns without sending an intent;
         // every other case, including START on a running service, sends one.
-        if (getServiceState(this) == ServiceState.STOPPED && action == Actions.STOP) return
+        val serviceState = getServiceState(this)
+        if (serviceState == ServiceState.STOPPED && action == Actions.STOP) {
+            Log.i(TAG, "actionOnService: ${action.name} not sent, EndlessService is already $serviceState")
+            return
+        }
+        Log.i(
+            TAG,
+            "actionOnService: sending ${action.name}, EndlessService is $serviceState, " +
+                "API ${Build.VERSION.SDK_INT}"
+        )
         val intent = Intent(this, EndlessService::class.java)
         // The service receives the command as the enum constant's name string.
         intent.action = action.name
@@ -106,7 +133,19 @@
                             .setMessage("Are you sure you want to delete this entry?")
                             .setPositiveButton(android.R.string.yes,
                                 DialogInterface.OnClickListener() { i, j ->
+                                    // Logged before the removal, so a position that no longer
+                                    // fits the list is on record if removeAt throws.
+                                    Log.i(
+                                        TAG,
+                                        "onContactDeletionPicked: removing position $position of " +
+                                            "${arrayListOfContactsAndColors?.size} entries"
+                                    )
                                     arrayListOfContactsAndColors?.removeAt(position)
+                                    Log.i(
+                                        TAG,
+                                        "onContactDeletionPicked: " +
+                                            "${arrayListOfContactsAndColors?.size} entries left to save"
+                                    )
                                     // The save happens after the removal so the stored list
                                     // matches what the grid shows.
                                     AppManager.getInstance(applicationContext)
@@ -130,7 +169,14 @@
                             } else {
                                 // The service is stopped only when roundScreenSwitcherState is
                                 // set, and only that setting lets the later START calls run again.
-                                if (AppManager.getInstance(applicationContext).roundScreenSwitcherState) {
+                                val switcherState =
+                                    AppManager.getInstance(applicationContext).roundScreenSwitcherState
+                                Log.i(
+                                    TAG,
+                                    "onAddContactPicked: READ_CONTACTS is not granted, requesting it, " +
+                                        "roundScreenSwitcherState=$switcherState"
+                                )
+                                if (switcherState) {
                                     actionOnService(Actions.STOP)
                                 }
                                 // Request code 222 is matched in onRequestPermissionsResult.
@@ -147,8 +193,16 @@
             recyclerViewOfContacts.adapter = arrayListOfContactAndColorAdapter
             // The grid has three columns.
             recyclerViewOfContacts.layoutManager = GridLayoutManager(this, 3)
+            Log.i(TAG, "setLayoutAndListeners: showing ${arrayListOfContactsAndColors?.size} entries")
         } catch (e: Exception) {
-            Log.i("Petra", "$e")
+            // The throwable is passed along so the stack trace tells a failed read of the stored
+            // list from a failure in the adapter or the views.
+            Log.e(
+                TAG,
+                "setLayoutAndListeners: the grid was not set up, " +
+                    "list size=${arrayListOfContactsAndColors?.size}",
+                e
+            )
         }
 
     }
@@ -158,17 +212,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults array, which happens when the request is interrupted, is ignored
-        // with no dialog and no service restart.
+        Log.i(
+            TAG,
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                "permissions=[${permissions.joinToString()}], " +
+                "grantResults=[${grantResults.joinToString()}]"
+        )
+        // An empty grantResults array, which happens when the request is interrupted, only leaves
+        // a warning: no dialog follows, and a service stopped for the request is not restarted.
+        if (requestCode == 222 && grantResults.isEmpty()) {
+            val switcherState = AppManager.getInstance(applicationContext).roundScreenSwitcherState
+            Log.w(
+                TAG,
+                "onRequestPermissionsResult: the READ_CONTACTS request was interrupted, " +
+                    "EndlessService is ${getServiceState(this)}, " +
+                    "roundScreenSwitcherState=$switcherState"
+            )
+        }
         if (requestCode == 222 && grantResults.isNotEmpty()) { if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (AppManager.getInstance(this.applicationContext).roundScreenSwitcherState) {
-                actionOnService(Actions.START)
-            }
+            startServiceIfSwitchedOn("READ_CONTACTS was granted")
             callAddContactActivity()
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) { if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 READ_CONTACTS)) {
             // A rationale is shown when the user denied the permission without blocking further
             // prompts. Choosing yes asks again, and that result returns to this method.
+            Log.i(TAG, "onRequestPermissionsResult: READ_CONTACTS denied, showing the rationale")
             val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             builder.setTitle(getString(R.string.permission_denied))
             builder.setMessage(R.string.permission_read_contacts)
@@ -183,14 +251,17 @@
             builder.setNegativeButton(
                 getString(R.string.no),
                 DialogInterface.OnClickListener { dialog, which ->
-                    if (AppManager.getInstance(this.applicationContext).roundScreenSwitcherState) {
-                        actionOnService(Actions.START)
-                    }
+                    startServiceIfSwitchedOn("the READ_CONTACTS rationale was declined")
                 })
             builder.show()
         } else { val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             // The denial came with no rationale allowed, so the permission can only be granted
             // from the app's settings page.
+            Log.i(
+                TAG,
+                "onRequestPermissionsResult: READ_CONTACTS denied without a rationale, " +
+                    "offering the settings page"
+            )
             builder.setTitle(getString(R.string.permission_denied))
             builder.setMessage(R.string.permission_read_contacts_denied)
             builder.setPositiveButton(
@@ -201,14 +272,13 @@
                     intent.data = uri
                     // Starting the settings page for a result with code 222 makes onActivityResult
                     // restart the service when the user comes back.
+                    Log.i(TAG, "onRequestPermissionsResult: opening the settings page")
                     startActivityForResult(intent, 222)
             })
             builder.setNegativeButton(
                 getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, which ->
-                    if (AppManager.getInstance(this.applicationContext).roundScreenSwitcherState) {
-                        actionOnService(Actions.START)
-                    }
+                    startServiceIfSwitchedOn("the settings page was declined")
                 })
             builder.show()
         }
@@ -220,16 +290,25 @@
     // list.
     public fun callAddContactActivity() {
         userCameBackFromPickingContact = true
+        Log.i(TAG, "callAddContactActivity: opening AddContactActivity")
         val intent: Intent = Intent(this, AddContactActivity::class.java)
         startActivityForResult(intent, myRequestCodeForAddedContact)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Back from the app's settings page (request code 222), the service stopped for the
         // contacts permission starts again.
-        if (requestCode == 222 && AppManager.getInstance(applicationContext).roundScreenSwitcherState) {
-            actionOnService(Actions.START)
+        if (requestCode == 222) {
+            // Only the log uses the permission state; the service starts with or without it.
+            val readContactsGranted = ContextCompat.checkSelfPermission(
+                applicationContext,
+                READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+            startServiceIfSwitchedOn(
+                "back from the settings page, READ_CONTACTS granted=$readContactsGranted"
+            )
         }
         if (requestCode == myRequestCodeForAddedContact) {
             // The list and adapter are rebuilt from storage here. The clear and addAll below then
@@ -245,6 +324,12 @@
                 // The redraw runs only when a stored list exists. Otherwise the list stays as
                 // cleared.
                 arrayListOfContactAndColorAdapter.notifyDataSetChanged()
+                Log.i(
+                    TAG,
+                    "onActivityResult: list refilled with ${arrayListOfContactsAndColors?.size} entries"
+                )
+            } else {
+                Log.i(TAG, "onActivityResult: nothing is stored under CONTACTS_LIST, the list stays empty")
             }
         }
 
